A user who taps another display mode and changes their mind has to remember which mode was saved and find it again. Please let the screen offer a way to drop an unsaved selection and return to the saved mode, available only when there is something to drop.

The saved mode must be right at all times for this to work. A finished save has to become the new reference, with nothing left to save. A tap made during a running save must not alter what is cached. A loaded configuration must clear any leftover unsaved state.

The view model knows two modes: the one selected on screen, in modeIndex, and the one it compares selections with, in currentMode. A user who has selected something else can only get back by tapping the right button again, and nothing here performs that step. What I want is one operation that sets modeIndex back to the saved mode, plus a flag the layout can bind so that the control is active only when it would do something.

The operation itself is tiny, but it is only as good as the value it returns to. Its comment describes currentMode as the mode last loaded from the device or the store. Neither the success callback of the platform call nor the demonstration path assigns it after writing the new mode. So after the first save on this screen, currentMode is stale, and a discard built directly on it would return to a mode that is no longer in force.

Take currentMode 2, with the user selecting 3 and saving. Under the present lines the store ends up with "3" in wirelessUI1 and wirelessUI2, while currentMode is still 2 and checked is still true. If the user then selects 2 to go back, updateCheckedState compares 2 with 2 and sets checked to false, so the screen treats the real change from 3 to 2 as no change. With the new lines, the finished save sets currentMode to 3 and checked becomes false. Selecting 2 afterwards gives true, and discarding that selection gives 3.

The second weakness is in the live save. The success callback waits 2000 ms and then reads modeIndex again to fill the store, although the request was built from modeIndex at the moment of saving. If the user saves 3 and taps 1 during the wait, the request carries "3" but the store receives "1". A discard control makes changes of modeIndex during that wait more likely, so I have to settle this together with the feature.

I therefore read modeIndex once in saveDisplayMode, into savedMode, and pass that value along. The request model, the platform call, its response handler and the demonstration path all work with the same number. In the example, the store now gets "3", currentMode becomes 3, and the later tap on 1 remains selected as an unsaved choice with checked true.

That leaves the question of what a discard means while a save is running. Returning to currentMode would be wrong, because the screen would show 2 while 3 is on its way to the device. I considered blocking the control until the response arrives, but a user who has tapped a third mode meanwhile does have something to drop. So I keep the mode being written in savingMode, and the target is savingMode if it is set and currentMode otherwise.

With 3 being written over 2, the flag is false as long as 3 stays selected, since there is nothing to drop. After a tap on 1 it becomes true, and discarding selects 3. When the save succeeds, currentMode takes the value 3 and savingMode is cleared, so the target does not move.

If the device rejects the change, onError clears savingMode and recalculates both flags. The selection is still 3 and currentMode is still 2, so checked is true and the save can be repeated, as the present comment promises. The discard flag also becomes true at that point, and discarding returns to 2. That is probably the moment when the control is most useful.

Nothing in saveDisplayMode turns a call away while a save is running, so a second save with another mode may start before the first has finished. For that reason, ending a save clears savingMode only if it still holds the mode that has just finished. If 3 is followed by 1, the completion of 3 sets currentMode to 3 and leaves 1 as the discard target. I do not add a lock against overlapping saves, because that would be a separate change in behaviour.

Loading needs attention as well. applyDisplayMode sets currentMode and modeIndex to the same value but leaves checked alone. If the user selects 3 while the fetch is running and the device then reports 2, the screen shows 2 with checked still true. Calling updateCheckedState there sets checked to false, and the discard flag too when no save is running. The rule in the existing comment, that a loaded mode never enables saving by itself, still holds. I rewrite the comment because its first half would become false.

The success callback and the demonstration path both write the same two fields and reassign the live data. Both now also need to move currentMode, so I put these steps into applySavedMode, which returns the stored configuration because the demonstration path goes on to use it. With one function, the two paths cannot disagree about what a finished save means. The order of the visible signals stays as it is: selectedMode becomes 1, then the store is written, then updated becomes true.

Existing callers keep what they use. The fragment calls saveDisplayMode without arguments, and the binding calls the four mode click handlers and onSaveClick, none of which change their signatures. What they can notice is that the save flag goes back to false once a save has finished. I expect the screen to welcome that, but whether anything there relies on the flag staying true after updated fires still has to be checked. The layout has to bind the new handler and flag before users see a control, and I expose both next to onSaveClick.

One limit remains. currentMode starts at 0, so if the first fetch fails, a discard returns to 0, which is also the initial value of currentMode and not necessarily the mode of the device. I accept this, because the view model has no better value at that point and the result at least matches the reference that selections are compared with.

Tests should pin down the sequences rather than the single setters. From a loaded 2, selecting 3 and discarding must give 2 with both flags false. A successful save of 3 must give checked false, and a later selection of 2 must be savable. A tap on 1 during the delay must leave "3" in both store fields and make a discard return to 3. A failed save of 3 must leave checked true and make a discard return to 2. The demonstration path should be covered for the moved reference too, since it never goes through the response callback.

@@ -62,9 +62,19 @@
     // 0 while a request is running, 1 once it has finished
     val selectedMode = MutableLiveData<Int>()
     /**
-     * The mode last loaded from the device or the store; selections are compared against it.
+     * The mode last loaded from the device or the store, or last saved from this screen;
+     * selections are compared against it.
      */
     private var currentMode: Int = 0
+    /**
+     * The mode a running save is writing to the device, or null when no save is running.
+     */
+    private var savingMode: Int? = null
+    /**
+     * True only while discarding would change the selection, that is while modeIndex differs from
+     * discardTarget.
+     */
+    private val discardable = ObservableField(false)
 
     init {
         getConfig()
@@ -90,9 +100,11 @@
         // The mode is read through its string form, so a displayMode of "2" gives 2; text that is
         // not an integer makes toInt throw.
         currentMode = about?.wirelessUI1?.displayMode.toString().toInt()
-        // Setting modeIndex here does not update checked, so a freshly loaded mode never enables
+        // The loaded mode replaces any selection made while the request was running, so the flags
+        // are worked out again. Both modes are equal here, so a freshly loaded mode never enables
         // saving by itself.
         modeIndex.set(currentMode)
+        updateCheckedState()
     }
 
     private suspend fun callConfigurationApi() {
@@ -188,6 +200,23 @@
         // With currentMode 2, selecting 2 gives false and selecting 3 gives true.
         val modeChanged = modeIndex.get() != currentMode
         checked.set(modeChanged)
+        // While mode 3 is being written, selecting 3 gives false here and selecting 1 gives true.
+        discardable.set(modeIndex.get() != discardTarget())
+    }
+
+    /**
+     * A mode on its way to the device counts as saved already, so that discarding does not bring
+     * back the mode it is about to replace.
+     */
+    private fun discardTarget(): Int = savingMode ?: currentMode
+
+    /**
+     * Drops an unsaved selection and selects the saved mode again. Nothing is sent or cached.
+     */
+    fun discardSelection() {
+        if (!discardable.get()!!) return
+        modeIndex.set(discardTarget())
+        updateCheckedState()
     }
 
     fun showDialogIfChecked() {
@@ -211,8 +240,11 @@
         } else {
             selectedMode.value = 0
         }
+        // The mode is read once, so a selection made while the save is running cannot change what
+        // is cached afterwards.
+        val savedMode = modeIndex.get()
         if (OutletCommands.getDemonstrationMode() == "TRUE") {
-            selectSavedDisplayMode()
+            selectSavedDisplayMode(savedMode)
         } else {
             val platinumResponse = PlatinumStore.platinumLiveData.value
             // The shared store object carries the new mode only while the request model is built,
@@ -221,13 +253,16 @@
             val wirelessUi = platinumResponse?.config?.about?.wirelessUI1
             val displayModel = if (wirelessUi != null) {
                 val previousMode = wirelessUi.displayMode
-                wirelessUi.displayMode = modeIndex.get().toString()
+                wirelessUi.displayMode = savedMode.toString()
                 PlatinumStore.toWirelessUiModel(platinumResponse).also { wirelessUi.displayMode = previousMode }
             } else {
                 PlatinumStore.toWirelessUiModel(platinumResponse)
             }
+            // Until the response arrives, discarding returns to the mode being written.
+            savingMode = savedMode
+            updateCheckedState()
             viewModelScope.launch {
-                writeUiApiCall(displayModel)
+                writeUiApiCall(displayModel, savedMode)
             }
         }
     }
@@ -235,16 +270,19 @@
     /**
      * Uses the same auth header path as the configuration fetch, but with the platform API.
      */
-    private suspend fun writeUiApiCall(writeUIConfigRequestModel: WriteUiConfigRequestModel) {
+    private suspend fun writeUiApiCall(
+        writeUIConfigRequestModel: WriteUiConfigRequestModel,
+        savedMode: Int
+    ) {
         val context = ApplicationController.getAppContext()!!
         val authToken = DbPreferenceStore.getAuthToken(context)
         val response = platformApiCall.writeUiConfig(
             AuthHeaders.createHeaders(authToken), writeUIConfigRequestModel
         )
-        handleUiConfigResponse(response)
-    }
-
-    private fun <T> handleUiConfigResponse(response: Response<T>) {
+        handleUiConfigResponse(response, savedMode)
+    }
+
+    private fun <T> handleUiConfigResponse(response: Response<T>, savedMode: Int) {
         ApiResponseHandler.handleResponse(
             viewModelScope,
             response,
@@ -254,35 +292,52 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         viewModelScope.launch {
                             selectedMode.value = 1
-                            val platinumResponse = PlatinumStore.platinumLiveData.value
-                            // Both wirelessUI1 and wirelessUI2 get the new mode, so they agree
-                            // once the device has accepted the change.
-                            platinumResponse?.config?.about?.wirelessUI1?.displayMode = modeIndex.get().toString()
-                            platinumResponse?.config?.about?.wirelessUI2?.displayMode = modeIndex.get().toString()
-                            // The same object is assigned again; LiveData setValue still notifies
-                            // observers, which then see the changed fields.
-                            PlatinumStore.platinumLiveData.value = platinumResponse
+                            applySavedMode(savedMode)
                             updated.value = true
                         }
                     }, 2000)
                 }
 
                 override fun onError(errorModel: ApiErrorModel) {
-                    // On failure the store keeps the old mode and checked stays true, so the save
-                    // can be tried again.
+                    // On failure the store and currentMode keep the old mode, so the save can be
+                    // tried again and discarding returns to the old mode.
                     selectedMode.value = 1
+                    endSave(savedMode)
                     errorMessage.value = errorModel.message
                 }
             })
     }
 
-    private fun selectSavedDisplayMode() {
+    /**
+     * Writes a successfully saved mode to the shared store and makes it the mode that later
+     * selections are compared with. Returns the stored configuration.
+     */
+    private fun applySavedMode(savedMode: Int): PlatinumConfigurationResponse? {
+        val platinumResponse = PlatinumStore.platinumLiveData.value
+        // Both wirelessUI1 and wirelessUI2 get the new mode, so they agree once the change has
+        // been accepted.
+        platinumResponse?.config?.about?.wirelessUI1?.displayMode = savedMode.toString()
+        platinumResponse?.config?.about?.wirelessUI2?.displayMode = savedMode.toString()
+        // The same object is assigned again; LiveData setValue still notifies observers, which
+        // then see the changed fields.
+        PlatinumStore.platinumLiveData.value = platinumResponse
+        currentMode = savedMode
+        endSave(savedMode)
+        return platinumResponse
+    }
+
+    private fun endSave(finishedMode: Int) {
+        // A later save may already be writing another mode, which then stays the discard target.
+        if (savingMode == finishedMode) {
+            savingMode = null
+        }
+        updateCheckedState()
+    }
+
+    private fun selectSavedDisplayMode(savedMode: Int) {
         // Demonstration mode writes only to the local cache, with no network call.
         selectedMode.value = 1
-        val platinumResponse = PlatinumStore.platinumLiveData.value
-        platinumResponse?.config?.about?.wirelessUI1?.displayMode = modeIndex.get().toString()
-        platinumResponse?.config?.about?.wirelessUI2?.displayMode = modeIndex.get().toString()
-        PlatinumStore.platinumLiveData.value = platinumResponse
+        val platinumResponse = applySavedMode(savedMode)
         // Requires the cached store to hold a full config down to primaryValve outlets; every link
         // is force-unwrapped.
         val activeOutlets = PlatinumStore.countActiveOutlets(
@@ -310,4 +365,9 @@
      * saveDisplayMode.
      */
     fun onSaveClick() = showDialogIfChecked()
+    val discardEnabled: ObservableField<Boolean> get() = discardable
+    /**
+     * Discard takes effect at once, without a confirmation dialog.
+     */
+    fun onDiscardClick() = discardSelection()
 }
